The promo tests cover only one path through row selection and rotation. Nothing checks that a priority-5 row still competes by its number, or that selection works over a longer table. Nothing checks that a failed load after a good one falls back instead of keeping the old promo, or that a newly promoted package restarts the ad rotation. The banner's scrolling and each click's tracker event are checked only once. Main's static promo fields also carry over from earlier tests, so a load that never sets them can still pass. The suite should pin all of this down.

The suite builds main against a served page and then reads main's static promo fields, the hairtrimmerdetails preferences, the banner state and what the appwall button starts. The header says static fields outlive a load. Under Robolectric, main's static fields probably also survive from one test method to the next in the same sandbox, because nothing in the class resets them. Take a test that asserts main.row or main.text1 after a load. If that load never touched those fields, it could pass on values an earlier test left behind. My first step is a reset that runs before every test. It sets main.row and main.type1 to -1, clears main.text1 and main.apppackage1, and sets main.showAd to false. No check expects those values, so a load that fails to set a field fails the test. I will also fix the header paragraph so it states this reset.

I choose sentinels over clearing things after each test, because a sentinel also catches a failure on the very first test that runs. Setting showAd to false in particular lets me sharpen the rotation test. After the first load it now asserts that main.showAd is true and that main.apppackage1 is com.example.bubblepop. Until now only the preference side was checked on that load, and the field side was checked only after the second load.

Row selection has one test today. It establishes two rules. An installed row is skipped, and among the eligible rows the lower priority number wins. It also shows that a priority-5 row stays eligible when installed, but only in a case where it is the sole candidate. It therefore never shows whether priority 5 is ranked by its number or wins outright. I want a case that separates those readings.

The new case serves One at 5, Two at 4 and Three at 5, with nothing installed. The stated rule gives zero-based row 1 with text Two and package com.example.two. A reading in which priority 5 always wins would give row 0 or 2 instead. Next I install com.example.one and com.example.two and serve One at 5, Two at 4 and Three at 3. Two is skipped for being installed, and One stays eligible at 5, but Three at 3 is lower, so the result is row 2. Finally I also install com.example.three. Only One is left, exempt at priority 5, and the result must be row 0 with text One. That last step mirrors the existing all-installed case but lands on the first row rather than a middle one.

A longer table guards against selection code that only works for three rows or stops early. The five rows are A at 4, B at 3, C at 1, D at 2 and E at 4. The only tie is between A and E at 4, and neither can win, so the expected row never depends on tie-breaking, which nothing in these tests defines. With C installed, D at 2 wins at row 3. With D installed as well, B at 3 wins at row 1. Both results follow from the rule and nothing else.

I also sharpen the existing selection test. Its second load asserts main.row and main.text1 but not main.apppackage1, which the first load does check. I add that assertion for com.example.two.

The banner test draws twice. It checks that x drops by calctxt_speed and that the paint colour changes. One step cannot tell a steady scroll from a one-off move on the first frame, and it cannot tell a colour cycle from a single change. I loop three more draws. Each one records x and the colour, draws, and checks the same step and a colour different from the one just before. Comparing only neighbouring colours keeps the test valid for any cycle longer than one. Three draws at calctxt_speed each should stay well before any wrap-around of the text. I will keep the count small for that reason rather than try to predict where wrapping starts.

The unreachable-site test stops the server before the only load. That shows the fallback on a clean start. It does not show what happens when main's fields already hold a real promo. That second case is the one the header comment warns about, since static fields outlive a load. The new test loads the site, confirms Try Bubble Pop!, stops the server and loads again. It then expects Other Cool Apps!, type 3 and row 3, and that a click on appwall gives one interstitial and starts no activity. Under a broken fallback that only fills in unset fields, text1 would still read Try Bubble Pop! and the test would fail.

Rotation across loads of the same package is covered. Rotation for a different package is only implied by the existing test's name. The new rotation test first takes Bubble Pop to timesshown 1 with showAd off. Then it serves a one-row page for com.example.fresh and loads again. The stored apppackage should become com.example.fresh, timesshown should start over at 0, and showAd should be true both in the preferences and in main.showAd. Without a reset, timesshown would read 2 and showAd would stay false. A further load of the fresh package must then give timesshown 1 and showAd off, the same as Bubble Pop's second load.

In that test the preferences object comes from the first screen. I rely on it seeing later writes, the same way the existing rotation test already does across loads. Switching from the site folder to a served page is done by calling servePage after Host.prepare. That probably restarts the local server on the temporary folder, as the header describes.

The store-page test counts one Tracker line for the first click. The second click, on the market address, is never counted. So a click handler that logs only once per screen would pass. I add a check that after the second click the same action appears exactly twice in the Tracker log. The filter stays the same as the existing one.

The one new import is org.junit.Before, for the reset method. Every other call in the new lines already appears in this file in the same form: servePage, row, install, load, Host.prepare, Host.site.stop, Host.interstitials, the main fields, the banner fields and ShadowLog.getLogsForTag. I leave every existing assertion in place. Each change either adds a case or adds assertions next to existing ones.

Some expectations are inferred rather than read from main. The reset of the rotation on a new package, a second tracker event per click, and the steady per-frame step are probably how main behaves, given the existing comments and test names. The new tests pin that reading down so a later change to main cannot drift from it unnoticed.

@@ -3,7 +3,9 @@
  * folder and restarts the local server on it, and load builds main and waits for LoadURL. Each
  * test then reads main's static promo fields, the hairtrimmerdetails preferences, the banner's
  * drawing state, or what the appwall button starts. Static fields and preferences outlive a load,
- * so a second load in the same test sees the earlier state.
+ * so a second load in the same test sees the earlier state. Robolectric keeps main's static fields
+ * from one test to the next as well, so resetFields sets the ones the tests read to values no check
+ * expects before each test, and a load that never sets them cannot pass on an earlier test's state.
  */
 package net.zalvemex;
 
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +46,16 @@
 public class PromoTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Clears the promo fields a test reads, so nothing carries over from an earlier test. */
+	@Before
+	public void resetFields() {
+		main.row = -1;
+		main.type1 = -1;
+		main.text1 = null;
+		main.apppackage1 = null;
+		main.showAd = false;
+	}
 
 	/** Serves a promo page with the given rows, each a list of its eight cells. */
 	private void servePage(String[]... rows) throws Exception {
@@ -112,6 +125,61 @@
 		load();
 		assertEquals(1, main.row);
 		assertEquals("Two", main.text1);
+		assertEquals("com.example.two", main.apppackage1);
+	}
+
+	@Test
+	public void priorityFiveRowIsStillRankedByItsNumber() throws Exception {
+		// Nothing is installed, so every row is eligible and the lowest number wins even against
+		// two rows at priority 5. That gives zero-based row 1, which holds Two.
+		servePage(row("One", "com.example.one", "5"), row("Two", "com.example.two", "4"),
+				row("Three", "com.example.three", "5"));
+		load();
+		assertEquals(1, main.row);
+		assertEquals("Two", main.text1);
+		assertEquals("com.example.two", main.apppackage1);
+
+		install("com.example.one");
+		install("com.example.two");
+		// Two is installed and skipped. One stays eligible at priority 5 although it is installed,
+		// but Three at priority 3 has the lower number, giving row 2.
+		servePage(row("One", "com.example.one", "5"), row("Two", "com.example.two", "4"),
+				row("Three", "com.example.three", "3"));
+		load();
+		assertEquals(2, main.row);
+		assertEquals("Three", main.text1);
+		assertEquals("com.example.three", main.apppackage1);
+
+		install("com.example.three");
+		// With Three installed too, only One at priority 5 is left, so the first row is chosen.
+		servePage(row("One", "com.example.one", "5"), row("Two", "com.example.two", "4"),
+				row("Three", "com.example.three", "3"));
+		load();
+		assertEquals(0, main.row);
+		assertEquals("One", main.text1);
+	}
+
+	@Test
+	public void longerTableIsSearchedToItsLastRows() throws Exception {
+		install("com.example.c");
+		// C (priority 1) is installed and skipped, so D (priority 2) at zero-based row 3 wins. A
+		// and E tie at 4, but neither can win, so no tie decides the result.
+		servePage(row("A", "com.example.a", "4"), row("B", "com.example.b", "3"),
+				row("C", "com.example.c", "1"), row("D", "com.example.d", "2"),
+				row("E", "com.example.e", "4"));
+		load();
+		assertEquals(3, main.row);
+		assertEquals("D", main.text1);
+		assertEquals("com.example.d", main.apppackage1);
+
+		install("com.example.d");
+		// With D installed as well, B (priority 3) is the lowest left, at row 1.
+		servePage(row("A", "com.example.a", "4"), row("B", "com.example.b", "3"),
+				row("C", "com.example.c", "1"), row("D", "com.example.d", "2"),
+				row("E", "com.example.e", "4"));
+		load();
+		assertEquals(1, main.row);
+		assertEquals("B", main.text1);
 	}
 
 	@Test
@@ -130,6 +198,16 @@
 		// colour.
 		assertEquals(x - main.calctxt_speed, banner.x, 0.001f);
 		assertNotEquals(colour, banner.paint.getColor());
+
+		// The step is the same on every later draw, and the colour moves on each time, not just
+		// once after the first draw.
+		for (int i = 0; i < 3; i++) {
+			x = banner.x;
+			colour = banner.paint.getColor();
+			banner.draw(canvas);
+			assertEquals(x - main.calctxt_speed, banner.x, 0.001f);
+			assertNotEquals(colour, banner.paint.getColor());
+		}
 	}
 
 	@Test
@@ -149,15 +227,60 @@
 	}
 
 	@Test
+	public void failedLoadAfterAGoodOneStillFallsBackToOtherCoolApps() throws Exception {
+		Host.prepare(PromoSite.FOLDER);
+		load();
+		assertEquals("Try Bubble Pop!", main.text1);
+		// Stopping the server between loads leaves main's fields holding Bubble Pop, so the failed
+		// second load has to overwrite them with the fallback rather than keep the earlier promo.
+		Host.site.stop();
+		main screen = load();
+		assertEquals("Other Cool Apps!", main.text1);
+		assertEquals(3, main.type1);
+		assertEquals(3, main.row);
+
+		screen.findViewById(R.id.appwall).performClick();
+		assertEquals(1, Host.interstitials());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void adRotationIsStoredAcrossLoadsOfTheSamePackage() throws Exception {
 		Host.prepare(PromoSite.FOLDER);
 		SharedPreferences prefs = load().getSharedPreferences("hairtrimmerdetails", Context.MODE_PRIVATE);
 		assertEquals("com.example.bubblepop", prefs.getString("apppackage", null));
 		assertEquals(0, prefs.getInt("timesshown", -1));
 		assertTrue(prefs.getBoolean("showAd", false));
+		assertEquals("com.example.bubblepop", main.apppackage1);
+		assertTrue(main.showAd);
 
 		// A second load promoting the same package is expected to raise timesshown to 1 and turn
 		// showAd off, both in the preferences and in the static field.
+		load();
+		assertEquals(1, prefs.getInt("timesshown", -1));
+		assertFalse(prefs.getBoolean("showAd", true));
+		assertFalse(main.showAd);
+	}
+
+	@Test
+	public void adRotationStartsAgainWhenAnotherPackageIsPromoted() throws Exception {
+		Host.prepare(PromoSite.FOLDER);
+		SharedPreferences prefs = load().getSharedPreferences("hairtrimmerdetails", Context.MODE_PRIVATE);
+		load();
+		assertEquals(1, prefs.getInt("timesshown", -1));
+		assertFalse(prefs.getBoolean("showAd", true));
+
+		// The served page promotes a package the preferences have not seen, so the count is
+		// expected to start over at 0 with showAd back on, as on the very first load.
+		servePage(row("Fresh", "com.example.fresh", "1"));
+		load();
+		assertEquals("com.example.fresh", main.apppackage1);
+		assertEquals("com.example.fresh", prefs.getString("apppackage", null));
+		assertEquals(0, prefs.getInt("timesshown", -1));
+		assertTrue(prefs.getBoolean("showAd", false));
+		assertTrue(main.showAd);
+
+		// A further load of that same package then counts on from 0 exactly as Bubble Pop did.
 		load();
 		assertEquals(1, prefs.getInt("timesshown", -1));
 		assertFalse(prefs.getBoolean("showAd", true));
@@ -190,6 +313,9 @@
 		handleViews("market");
 		screen.findViewById(R.id.appwall).performClick();
 		assertEquals("market://" + details, shadowOf(screen).getNextStartedActivity().getDataString());
+		// The second click is expected to send its own event, so the action now appears twice.
+		assertEquals(2, ShadowLog.getLogsForTag("Tracker").stream()
+				.filter(l -> l.msg.contains("action=OtherCoolApps-Try Bubble Pop!")).count());
 
 		screen.onBackPressed();
 		// After this awaited promo load, back is expected to finish without an interstitial.
